The share button in the web screen's title bar does nothing when tapped. The page can already hand the app its share data through the script bridge, and the screen stores it, but nothing ever reads it. Tapping share should open the system share sheet with a subject and a text body. Those should come from what the page supplied, or else from the page's own title and address, or finally from the title and url the screen was opened with. Share data from a page the user has backed away from should not be reused for the earlier page.

The screen takes its title, url and options from intent extras. The "showShare" extra, true by default, decides whether the share button in the top bar is visible. The button is wired through @OnClick(R.id.ib_top_share) to onShareClick, but that method has an empty body. So on every screen where the button shows, which is the default, tapping it has no effect. Both known starters, the link span and the announcement dialog, open this activity with an intent and may leave "showShare" unset, so they get this dead button.

The page side is already half built. WebJsBridge exposes getShareInfo to the script under the global name "AndroidOBJ" and parses the string into the shareInfo field. A parse failure is logged and leaves the old value in place. Nothing in the class reads shareInfo afterwards, so the payload goes nowhere. The missing piece is the consumer: the click handler has to turn whatever share data is available into a share action.

I want to keep this on the platform's own share mechanism: an ACTION_SEND intent of type "text/plain", with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used in this file, so the only new import is ActivityNotFoundException, which I catch around startActivity in the file's usual printStackTrace style. A chooser normally resolves, since the system provides it, but catching the exception keeps a locked-down device from crashing on a tap. I don't add a toast, because that would need a new string resource that may not exist.

The harder question is which fields to read from the payload. The page defines that format and I must not invent a new protocol for it, so I read a small, conventional set: "title", "desc" and "url". Each one is optional. If a key is missing, the handler falls back instead of failing. The subject is the first non-empty value among the payload "title", mWebView.getTitle() and the title extra. The link follows the same order among the payload "url", mWebView.getUrl() and the url extra. "desc" has no fallback, because nothing else on the screen describes the page. RalvalorWebView is probably a WebView subclass, since loadUrl, canGoBack, goBack, getSettings and destroy are called on it here. getTitle and getUrl should therefore be available, but that still has to be checked.

Reading the payload has one trap. On Android, optString on a key whose value is JSON null returns the literal text "null" rather than the fallback. A page sending {"title": null} would then share a subject of "null". So the helper first checks info.isNull(key), which covers both a missing key and JSONObject.NULL. After that it trims the string and treats an empty result as absent. The chain-picking helper also treats blank strings as absent, so a page title of spaces does not beat a real intent title.

The body joins the description and the link with a newline and drops whichever part is missing. If both are missing, the handler returns without starting anything. That case is rare, because the url extra is normally set, but firing an empty share would be worse than doing nothing.

Threading needs attention. Methods marked @JavascriptInterface run on a background thread owned by the web view, not on the main thread. The click handler runs on the main thread. Today the field is a plain reference, so a write from the bridge thread has no guaranteed visibility to the UI thread. I make shareInfo volatile. The handler also reads it into a local once, so a concurrent replacement cannot mix fields from two payloads in a single share. The JSONObject is never mutated after construction, so publishing the reference is enough.

Stale data is the other gap. Back first walks the page history with mWebView.goBack(). After that, shareInfo still holds whatever the later page sent. Sharing from the earlier page would then advertise the page the user just left. I clear shareInfo in the canGoBack branch of onBackPressed. If the earlier page wants custom share data, its script will probably send it again when it loads. Until then the fallbacks give its own title and address, which is the right result. Forward navigation by link clicks is harder to catch from here without a web view client hook in this class, so I limit this to the back path, which the activity controls directly.

I also considered putting the share logic in the bridge or adding a new script method that shares immediately. Both would change what the page may call, and that is a contract with web content I cannot see. The button already exists and the payload channel already exists, so connecting them stays inside this activity. The "JTN_close_web" command handling and the js_to_native dispatch keep their current behavior.

To support the fallbacks, I keep the title and url extras in fields, mTitle and mUrl, set in onCreate next to the existing setText call. The local variables stay as they are, so loadUrl and setText behave exactly as before. The "from" handling and cookie teardown are untouched.

Here is an example. A page calls getShareInfo with {"desc":"Read this"} and sends no title or url. Today, tapping share does nothing. With the change, the subject is the page's title if the web view reports one, otherwise the title extra. The text is "Read this", a newline, then the current page address. A second case is a page that never calls getShareInfo, opened with title "Notice". Today, nothing happens again. Afterwards the subject is the page title or "Notice", and the text is just the address.

A payload like {"title":null,"url":""} now behaves as if empty. The subject comes from the page or the extra, not the word "null", and the link comes from the web view address. Malformed JSON still leaves the earlier value in place, as the field comment already says. I extend that comment to mention the clearing on back and the volatile reason, and I update the header comment so it no longer suggests the stored share data is unused.

Tests should pin down the fallback order for subject and link, the JSON-null and blank handling, the no-op when both description and link are missing, and the clearing of shareInfo after a back step that stays inside the activity. A Robolectric-style test can capture the started intent and check that its action is a chooser wrapping ACTION_SEND with the expected EXTRA_SUBJECT and EXTRA_TEXT. Callers pass the same extras as before and nothing they rely on changes.

@@ -3,11 +3,13 @@
  * script talk back to the app. onCreate binds the views, loads the url, turns on pinch zoom,
  * exposes a WebJsBridge to the page and registers the activity as the view's command handler. The
  * bridge hands script messages to the base bridge's dispatch and stores share data sent by the
- * page, and handleJsCommand closes the screen on "JTN_close_web". Back walks the page history
- * before leaving, and onDestroy tears down the web view and clears cookies.
+ * page, which the share button turns into a system share sheet, and handleJsCommand closes the
+ * screen on "JTN_close_web". Back walks the page history before leaving, and onDestroy tears down
+ * the web view and clears cookies.
  */
 package com.ralvalor.mediaconvergence.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -43,10 +45,18 @@
      */
     private String from;
     /**
+     * Title and url extras, kept as the last fallback for sharing when neither the page's share
+     * payload nor the web view itself supplies a value.
+     */
+    private String mTitle;
+    private String mUrl;
+    /**
      * Last share payload the page sent through getShareInfo; a payload that fails to parse leaves
-     * the earlier value in place.
-     */
-    private JSONObject shareInfo;
+     * the earlier value in place, and stepping back to an earlier page clears it. Volatile because
+     * the bridge writes it on the web view's script thread while the share button reads it on the
+     * main thread.
+     */
+    private volatile JSONObject shareInfo;
 
     @OnClick(R.id.tv_title_close)
     void onClickClose() {
@@ -66,6 +76,8 @@
         from = getIntent().getStringExtra("from");
         // With no "showShare" extra the share button is shown.
         boolean showShare = getIntent().getBooleanExtra("showShare", true);
+        mTitle = title;
+        mUrl = url;
         mTitleText.setText(title);
         ((ImageButton) findViewById(R.id.ib_top_share)).setVisibility(showShare ? View.VISIBLE : View.GONE);
         mWebView.loadUrl(url);
@@ -85,8 +97,69 @@
         onBackPressed();
     }
 
+    /**
+     * Opens the system share sheet. Subject and link come from the page's share payload when it
+     * sent them, otherwise from the web view's current title and address, and finally from the
+     * intent extras; the payload's "desc" is put in front of the link when present.
+     */
     @OnClick(R.id.ib_top_share)
     void onShareClick() {
+        // Read once so a payload replaced by the bridge mid-click cannot mix fields of two pages.
+        JSONObject info = shareInfo;
+        String subject = firstNonEmpty(optShareField(info, "title"), mWebView.getTitle(), mTitle);
+        String link = firstNonEmpty(optShareField(info, "url"), mWebView.getUrl(), mUrl);
+        String text = joinShareText(optShareField(info, "desc"), link);
+        if (text == null) {
+            // Nothing worth sharing: no description and no address at all.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, subject));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when there is no payload, the key is missing,
+     * holds JSON null, or is blank. isNull is checked first because optString turns JSON null
+     * into the text "null".
+     */
+    private static String optShareField(JSONObject info, String key) {
+        if (info == null || info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the description and the link on separate lines, dropping whichever is missing; null
+     * when both are.
+     */
+    private static String joinShareText(String desc, String link) {
+        if (desc == null) {
+            return link;
+        }
+        if (link == null) {
+            return desc;
+        }
+        return desc + "\n" + link;
     }
 
     @Override
@@ -99,6 +172,9 @@
         // Back steps through the page history first and leaves the activity only once there is
         // nothing left to go back to.
         if (mWebView.canGoBack()) {
+            // The stored share payload belongs to the page being left; the earlier page shares
+            // its own title and address until its script sends a payload again.
+            shareInfo = null;
             mWebView.goBack();
         } else {
             // Written null-safe because "from" is absent when the starter did not set that extra.
